The reply screen loses work whenever Android recreates it, for example on rotation or after the process is killed in the background. An attached image disappears from both the preview and the comment that gets sent. The forward checkbox and the photo and camera buttons can end up out of step. A screen opened in mention mode opens the user picker a second time on top of the first one. The screen should come back exactly as the user left it: same image, same forward choice, no duplicate picker, and no second registration of the image.

Right now everything the screen knows about the reply in progress sits in plain fields: `imagePath`, `needReplay` and `startFromAt`. Nothing writes them to the saved instance state. When the activity is destroyed and recreated, `onCreate` runs again and calls `initReply()`. That method reads the intent extras and hides the image container with `WidgetContentSetter.showCondition(itemImgContainer, false)`. It also calls `picker.picUser` again whenever the AT extra is true. The intent survives recreation, so the AT extra is still true, but the fields start over at their defaults.

The first result is that the attached image is lost. After recreation `imagePath` is null and the preview container is hidden. `reply` only attaches a `SinglePhoto` when `imagePath` is not empty, so a send after a rotation quietly drops the picture. The user is not told. The forward checkbox is also re-enabled, because nothing calls `updatePhoto` and so nothing disables it. The mutual exclusion between forward and image is broken.

The second result is that mention mode restarts. Suppose the screen was opened through `openWhitAt` and is recreated while the picker is still on top. For example, the user rotates inside the picker and then comes back. `initReply` sees the AT extra and calls `picker.picUser(this, null)` again, so a second picker opens. The result of the first picker still arrives through `onActivityResult` as well. The user has to dismiss a picker they never asked for.

The third result is that the forward state depends on the view hierarchy. The CheckBox probably restores its own checked state. Its OnCheckedChanged listener, bound by ButterKnife, probably fires during that restore and sets `needReplay` again. I do not want the photo and camera buttons to rely on that path, and the enabled state of views is not saved at all.

The fix is the standard one for an activity: write the three fields in `onSaveInstanceState` and read them back when `savedInstanceState` is not null. I will add three key constants next to `AT`. `onSaveInstanceState` will put `imagePath`, `needReplay` and `startFromAt` into the bundle. `initReply` will take the bundle from `onCreate`. It still reads `noteId` and `target` from the intent every time, because the intent is the true source for those. It still hides the container and attaches `noteTextBuildHelper` to `input`. After that it branches. For a fresh start it reads AT and opens the picker as before. For a recreation it calls a separate restore routine and does not touch the picker.

Restoring the image is the part that needs care. The obvious route is to call `updatePhoto(savedPath)`, but that would call `SendNoteService.ON_ADD_IMAGE` again, and on Wi-Fi `ON_UPLOAD_IMAGE` again. The dedupe check in PickBack's `onBack` exists so that the same image is not registered twice. A restore that registers it again would undo that protection. So `updatePhoto` gets an overload with a flag that says whether to tell the service. The existing single-argument `updatePhoto(String)` forwards with the flag set to true, so `clickClearImage` and PickBack behave exactly as they do today. The restore path passes false. It still gets the Glide load, the `imagePath` assignment and `cb_forward.setEnabled(imagePath == null)`.

There is one more detail. `updatePhoto` never shows the container for a non-null path, because PickBack does that itself through `showCondition` before it calls `updatePhoto`. The restore routine therefore calls `WidgetContentSetter.showCondition(itemImgContainer, true)` itself after restoring the path. I could have moved the showing into `updatePhoto`, and for PickBack that would be harmless because it is idempotent. I prefer not to change what the existing call paths do, and keeping the restore self-contained makes that clear.

For forwarding, the restore routine calls `cb_forward.setChecked(saved)` and then `onReplayCheckChange(saved)` directly. The direct call matters. `setChecked` with a value the box already holds does not fire the listener, so without the direct call `acCam` and `acPhoto` could stay enabled while forward is checked. Calling the handler also assigns `needReplay`. Restoring the image runs first, so `cb_forward` is disabled when an image is present. Forward and image cannot both have been active when the state was saved, because each one disables the other's controls. That keeps the restored combination consistent.

For `startFromAt`, the restore routine takes the saved value and does not re-read the extra. If the user had already picked someone, PickBack cleared the flag. It stays false, so a later cancelled picker no longer closes the screen. If the at-launch picker was still pending, the flag stays true. A non-OK result for request code 12 then closes the screen, as it would have without the recreation. Because the restore never calls `picUser`, only the original picker is ever on screen.

Two examples show the difference. First, a reply where the user picked an image with the path /sdcard/DCIM/a.jpg, typed some text and rotated the device. Today `imagePath` becomes null, the preview is hidden and forward is enabled, and publishing sends only the text. After the change, `imagePath` is /sdcard/DCIM/a.jpg again, the preview is visible and forward is disabled. Publishing sends the text with one `SinglePhoto` whose `localImageUrl` is that path, and `ON_ADD_IMAGE` has run only once in total. Second, `openWhitAt` followed by a rotation inside the picker and then a back press out of it. Today a second picker appears. After the change no second picker opens, and because `startFromAt` is still true the cancelled result with request code 12 finishes the screen.

The typed text is left to the input view's own saved state, which EditText probably provides because the view has an id. Whether mention spans survive that depends on the span types the drawable helper uses, and that still has to be checked. I am not changing text handling here.

Process death is the harder case. Whether the service still knows the image at that point probably depends on how it stores its queue. Even if it does not, `SEND_COMMENT` receives the `localImageUrl` in the comment, so the path at least travels with the send. Re-registering on restore would risk the duplicate the dedupe check guards against, so I keep to a show-only restore.

Some comments have to change with this. The class summary should say that the screen keeps its state across recreation. The `startFromAt` comment should say that the value can also come from saved state. The `imagePath` comment should mention that it is saved. The comment on the one-argument `updatePhoto` should point to the overload. No public signature changes. `open` and `openWhitAt` are untouched, so `ReplyNoteClick` and `ReplyListener` keep working. The generated view binding calls only the click and check handlers, which keep their names and parameters.

A test should recreate the activity after attaching an image. It should assert that the preview container is visible, that `cb_forward` is disabled and that `ON_ADD_IMAGE` was not sent a second time. A second test should recreate an AT launch and assert that exactly one user-picker request is started and that a cancelled result for code 12 still finishes the activity. A third should recreate with forward checked and assert that the photo and camera buttons stay disabled.

@@ -6,7 +6,8 @@
  * through onActivityResult in PickBack, which either attaches an image through updatePhoto or
  * inserts a mention into the input. The forward checkbox and the image exclude each other:
  * checking forward disables the photo and camera buttons, and an attached image disables the
- * checkbox.
+ * checkbox. When the screen is recreated, the attached image, the forward choice and a pending AT
+ * launch are restored from saved state instead of being rebuilt from the Intent.
  */
 package com.lantavel.yi.page.note.detail;
 
@@ -50,6 +51,14 @@
      * Intent extra key. When it is true, the user picker opens as soon as the screen is created.
      */
     private static final String AT = "AT";
+    /**
+     * Saved-state keys. They let a recreated screen, after rotation or after the process was
+     * killed in the background, come back with the attached image, the forward choice and the
+     * pending AT launch as they were.
+     */
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+    private static final String STATE_NEED_REPLAY = "STATE_NEED_REPLAY";
+    private static final String STATE_START_FROM_AT = "STATE_START_FROM_AT";
     @BindView(R.id.input)
     WholeSelectionEditText input;
     @BindView(R.id.cancel)
@@ -77,8 +86,9 @@
      */
     NoteData.NoteComment target;
     /**
-     * Set by openWhitAt and cleared in PickBack once a mention is inserted. While it is set, a
-     * non-OK result for request code 12 closes the screen.
+     * Set by openWhitAt, or restored from saved state when the screen is recreated, and cleared in
+     * PickBack once a mention is inserted. While it is set, a non-OK result for request code 12
+     * closes the screen.
      */
     private boolean startFromAt;
     QuotePicker picker;
@@ -118,7 +128,17 @@
         picker = new QuotePicker();
         pickBack = new PickBack();
         ButterKnife.bind(this);
-        initReply();
+        initReply(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is left to the input view's own saved state. What lives only in fields
+        // is saved here, so that initReply can put it back when the screen is recreated.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_NEED_REPLAY, needReplay);
+        outState.putBoolean(STATE_START_FROM_AT, startFromAt);
     }
 
     @Override
@@ -188,21 +208,49 @@
         picker.pickCameraImage(this);
     }
 
-    private void initReply() {
+    private void initReply(Bundle savedInstanceState) {
         // DATA may be null when replying to the note itself, and AT defaults to false.
         noteId = getIntent().getStringExtra("ID");
         target = getIntent().getParcelableExtra("DATA");
-        startFromAt = getIntent().getBooleanExtra(AT, false);
-        if (startFromAt) {
-            picker.picUser(this, null);
-        }
-        // The image preview stays hidden until PickBack receives a path.
+        // The image preview stays hidden until PickBack receives a path or a saved path is
+        // restored below.
         WidgetContentSetter.showCondition(itemImgContainer, false);
         noteTextBuildHelper = new NoteTextBuildHelperDrawableImpl(this);
         // The helper must be attached to input before any mention is inserted or any text is
         // exported.
         noteTextBuildHelper.initEditText(input);
 
+        if (savedInstanceState == null) {
+            startFromAt = getIntent().getBooleanExtra(AT, false);
+            if (startFromAt) {
+                picker.picUser(this, null);
+            }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The user picker is not opened again: if it was
+     * open when the screen went away, its result still arrives through onActivityResult, and the
+     * restored startFromAt decides whether a non-OK result closes the screen.
+     */
+    private void restoreState(Bundle state) {
+        startFromAt = state.getBoolean(STATE_START_FROM_AT, false);
+
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            // The image was registered with SendNoteService when it was first picked, so here it
+            // is only shown again. updatePhoto does not show the container itself.
+            updatePhoto(savedPath, false);
+            WidgetContentSetter.showCondition(itemImgContainer, true);
+        }
+
+        // setChecked does not notify when the box already holds the value, so the handler is
+        // called directly to bring needReplay and the photo and camera buttons in line.
+        boolean savedNeedReplay = state.getBoolean(STATE_NEED_REPLAY, false);
+        cb_forward.setChecked(savedNeedReplay);
+        onReplayCheckChange(savedNeedReplay);
     }
 
     /**
@@ -243,24 +291,35 @@
 
     /**
      * Path of the single attached image, or null when there is none. reply, clickPhoto and
-     * PickBack all read it.
+     * PickBack all read it, and onSaveInstanceState saves it.
      */
     private String imagePath;
 
     /**
      * A non-null path is shown, registered with SendNoteService and uploaded right away only on
-     * Wi-Fi. A null path resets the preview and hides the container.
+     * Wi-Fi. A null path resets the preview and hides the container. See the two-argument form
+     * for showing a path without registering it.
      */
     private void updatePhoto(String path) {
+        updatePhoto(path, true);
+    }
+
+    /**
+     * Same as updatePhoto(String), except that SendNoteService is only told about a non-null path
+     * when register is true. A restored image passes false, so it is not registered twice.
+     */
+    private void updatePhoto(String path, boolean register) {
         imagePath = path;
         if (path != null) {
             GlideApp.with(itemImg)
                     .load(imagePath)
                     .into(itemImg);
 
-            SendNoteService.ON_ADD_IMAGE(this.getApplicationContext(), imagePath);
-            if (NetStatusUtility.instance().isWifi()) {
-                SendNoteService.ON_UPLOAD_IMAGE(this.getApplicationContext(), imagePath);
+            if (register) {
+                SendNoteService.ON_ADD_IMAGE(this.getApplicationContext(), imagePath);
+                if (NetStatusUtility.instance().isWifi()) {
+                    SendNoteService.ON_UPLOAD_IMAGE(this.getApplicationContext(), imagePath);
+                }
             }
         } else {
             itemImg.setImageResource(R.color.wide_divider);
